When a user taps the close button on the task guide dialog, the dialog logs its close event and disappears, and the screen that opened it is never told. That screen therefore cannot offer the guide again later or remind the user about an app that is still waiting to be tried.

Let the host screen optionally react to the close button, and tell it whether the app could still have been opened at that moment. Screens that don't ask for this must keep working unchanged, and tapping the video button must behave as it does today.

The `closeImg` handler does two things today: it sends the `Guide_close_C` event and calls `dismiss()`. Nothing in it reaches back to the host. A screen that wants to follow up on a declined guide has no direct signal, and it also lacks the one fact that makes a follow-up sensible, which is whether there was an app left to open. The dialog can answer that, because the `videoTv` handler already works it out.

That answer is currently spread over two checks inside the `videoTv` handler. The first rejects a stored `packageName` that is null, empty or equal to `download`. The second asks the package manager for a launch intent and gives up when there is none. Both end in the same toast, so for the user they are one case: there is nothing to open. If the close path is to report readiness, it has to apply exactly the same rule, and copying the two checks would let the two buttons drift apart. I therefore move the rule into a private `findLaunchIntent()`, which returns the intent or null, and let both handlers use it.

For the host-facing part I considered another constructor parameter. The host I know of passes the activity, the coupon amount and a callback by position, so an optional fourth parameter would still compile there. But a caller that writes its callback as a trailing lambda would have that lambda bound to the new last parameter and would stop compiling. A separate `doOnClose` method avoids this, and because it returns the dialog it can be chained before `show()`.

A plain dismiss listener on the dialog is the other obvious route, but it runs however the dialog goes away, including after the app has been launched. The host would have to combine it with its other callback to tell the cases apart, and it would still not know whether an app was waiting. An action tied to `closeImg` says precisely what happened.

Take a stored `packageName` of `com.example.game` with that app installed. Under the present lines, a tap on `closeImg` logs the event and dismisses, and the host hears nothing. Under the new lines, a host that set an action receives `true` between those two steps. If the stored value is `download`, the action receives `false`. It also receives `false` when the name is stored but the app has been uninstalled, because the launch intent is then null.

On the `videoTv` side the results stay the same. With `download` stored, the tap still shows the toast 您还未安装视频中的APP或已试玩过 and goes no further. With `com.example.game` stored but no longer installed, the old code returned early with that same toast, and the new null branch shows it too. With the app installed, the handler goes on to `guideStepUpApi(2)` as before. The only internal difference is that the stored name is read once per tap and not up to three times.

When no action is set, the safe call on `closeFun` skips its argument as well, so closing does not read the stored value or query the package manager. The action runs before `dismiss()`, so the dialog is still showing while the host handles it. One comment needs correcting: it says `SharedUtils` is first built on the first `videoTv` tap, and a `closeImg` tap can now be the first to build it. Being lazy still keeps that after the activity exists, so the reason given there holds.

A test should set an action, tap `closeImg` with an installed package stored, and check that it runs once with `true` and that the dialog is gone. The same test with `download`, an empty value and an uninstalled package should give `false`. A launch through `videoTv` must not run the action, and closing without an action must still just dismiss. For `videoTv`, the toast should be pinned for both the rejected value and the missing app, since those two paths now share one branch.

@@ -8,6 +8,7 @@
  */
 package com.telderix.jdcjcgwzniu.weight.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -33,8 +34,11 @@
 ) :
     BaseDialog(activity, R.style.GitStyleDialog, true) {
 
-    // Lazy, so SharedUtils is first built on the first videoTv tap, after the activity already
-    // exists.
+    // Set through doOnClose. Null means that the host does not follow the close button.
+    private var closeFun: ((appReady: Boolean) -> Unit)? = null
+
+    // Lazy, so SharedUtils is first built on a videoTv or closeImg tap, after the activity
+    // already exists.
     private val sharedUtils by lazy { SharedUtils(activity) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,19 +57,16 @@
 
         closeImg.setOnSingleClickListener {
             UmengUtils.onEvent(activity,"Guide_close_C")
+            // The app is only looked up when the host has set an action.
+            closeFun?.invoke(findLaunchIntent() != null)
             dismiss()
         }
         videoTv.setOnSingleClickListener {
-            if (sharedUtils.readString("packageName").isNullOrEmpty() || sharedUtils.readString("packageName").equals("download")) {
+            val intent = findLaunchIntent()
+            if (intent == null) {
+                // Nothing is reported when there is no app to open.
                 ToastUtils.showShort("您还未安装视频中的APP或已试玩过")
             } else {
-                // An app that is no longer installed has no launch intent: the same toast, and
-                // nothing is reported.
-                val intent = context.packageManager.getLaunchIntentForPackage(
-                    sharedUtils.readString(
-                        "packageName"
-                    )!!
-                ) ?: return@setOnSingleClickListener ToastUtils.showShort("您还未安装视频中的APP或已试玩过")
                 // Step 2 is reported before the app is launched.
                 guideStepUpApi(2)
                 ToastUtils.showShort("成功领取${redCoupons}红包券")
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Sets the action that runs when closeImg is tapped, just before the dialog is dismissed.
+     * appReady is true if a tap on videoTv could still have opened the app. The action does not
+     * run when the app is launched; clickFun covers that case.
+     */
+    fun doOnClose(action: (appReady: Boolean) -> Unit): TaskGuideDialog {
+        closeFun = action
+        return this
+    }
+
+    // Null if no usable package name is stored or the app is no longer installed.
+    private fun findLaunchIntent(): Intent? {
+        val packageName = sharedUtils.readString("packageName")
+        if (packageName.isNullOrEmpty() || packageName == "download") {
+            return null
+        }
+        return context.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     /*视频引导步骤*/
     fun guideStepUpApi(type: Int?) {
         // type must be non-null here because of the !! operator. The empty callback ignores the
